When the tool ban stops a block from breaking, the player gets no feedback at all: the block simply stays put, and it looks like lag or a bug. The player should get a short chat notice saying the held tool cannot break blocks in this dimension. The notice should only come when this ban caused the cancel, not when another listener already cancelled the break. Repeated attempts by the same player should not flood their chat. Which items and dimensions are banned, and the client-side pass-through, must stay as they are.

The handler listens for BlockEvent.BreakEvent and acts only when field_72995_K on the player's world is false. Inside that branch are fifteen near-identical blocks. Each one compares the item from func_184614_ca() by reference against one entry of Items. If it matches and field_71093_bK is 0, 1 or -1, it calls event.setCanceled(true). Nothing else happens. The player is never told anything, so a survival player who digs a block with a listed tool sees the break fail with no explanation. That gap is what I want to close.

The hard part is knowing, at the end of the handler, whether this class caused the cancel. There are forty-five separate setCanceled(true) calls. I don't want to touch each of them or set a second flag next to each one, because that would bloat a method that is already repetitive. Re-running the item and dimension test at the end would also double the logic. The comment above the second block already says no block ever sets the flag back to false, and that a cancel from another listener is never undone. That gives a cheap test. If I read event.isCanceled() right after entering the server-side branch and again after the last block, the value can only go from false to true if one of these blocks cancelled it. So I store canceledBefore at the top and send the notice only when canceledBefore is false and event.isCanceled() is now true.

If another listener cancelled the break first, canceledBefore is true. In that case no notice is sent, even if the held item is also on the list here. That is intended, because the earlier listener probably has its own reason and perhaps its own message, and a second, possibly wrong explanation would confuse the player. On the client side nothing changes: the branch is skipped entirely, and the new code lives inside it.

A notice on every cancelled break could spam chat. A player holding a banned tool can keep swinging, and every completed attempt fires a new BreakEvent. So I keep a small map from the player's UUID, taken from func_110124_au(), to the System.currentTimeMillis() value of the last notice. A new notice goes out only if there is no entry yet or if at least NOTICE_COOLDOWN_MS, 3000 milliseconds, has passed. I key on the UUID and not the EntityPlayer object so that a respawn or reconnect does not leave stale player objects in the map. The map only grows by one Long per player who ever hit the ban, which is negligible. The handler runs on the server thread, so a plain HashMap is enough. The instance is registered once on the Forge event bus with the no-argument constructor, and that constructor still works unchanged, since the new fields initialise themselves.

The message is sent with func_145747_a and a TextComponentString. That needs one new Minecraft import plus HashMap, Map and UUID from java.util. I add a short comment to the class Javadoc, which currently says only that breaks are cancelled, so that it also mentions the throttled notice. The comments inside the method stay true as they are.

Two examples. A player in dimension 0 breaks a block holding Items.field_151035_b, and no other listener has cancelled. Today the break is cancelled silently. With the change, canceledBefore is false, the first block sets the cancel, and at the end the player receives "This tool cannot break blocks in this dimension." with their UUID stamped at the current time. One second later they try again: the break is cancelled as before, but now minus the stored time is about 1000, which is below 3000, so no second notice is sent. Second example: the same item in dimension 7. Neither today nor afterwards is anything cancelled, so event.isCanceled() stays false and nothing is sent.

A test should pin down a few things. A listed item in dimensions 0, 1 and -1 produces exactly one notice, and repeated attempts inside three seconds produce no more. An event that arrives already cancelled produces no notice but stays cancelled. Unlisted items and other dimensions behave exactly as now. The client-side path sends nothing.

I looked at sending the message from inside each block instead. That would repeat the same lines fifteen or forty-five times, and it would still need the cooldown check each time, so a single check at the end is both smaller and easier to verify.

@@ -2,15 +2,27 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Cancels block breaking when the player holds one of fifteen listed Items and field_71093_bK is
  * 0, 1 or -1. Nothing happens unless an instance is registered on the Forge event bus.
+ * When this handler causes the cancel, the player gets a chat notice, at most once per
+ * NOTICE_COOLDOWN_MS.
  */
 public class VanillaToolBan {
 
+    // Shortest gap, in milliseconds, between two notices sent to the same player.
+    private static final long NOTICE_COOLDOWN_MS = 3000L;
+
+    // Time of the last notice per player, so repeated attempts do not flood the chat.
+    private final Map<UUID, Long> lastNotice = new HashMap<UUID, Long>();
 
     @SubscribeEvent
     public void eventToolsUsing(BlockEvent.BreakEvent event){
@@ -20,6 +32,9 @@
         // Runs only when field_72995_K is false; when it is true the event passes through
         // untouched.
         if (!player.field_70170_p.field_72995_K) {
+            // Remembered so the notice below is sent only when one of these blocks caused the
+            // cancel, never for a cancel that another listener already set.
+            boolean canceledBefore = event.isCanceled();
             // Items are compared by reference, so only these exact instances from Items match; any
             // other item never cancels. The null check guards the call to func_77973_b.
             if(player.func_184614_ca() != null && player.func_184614_ca().func_77973_b() == Items.field_151035_b ) {
@@ -193,6 +208,16 @@
                 }
             }
 
+            // Tell the player why the break failed, but only when this handler caused the cancel
+            // and the last notice to that player is older than NOTICE_COOLDOWN_MS.
+            if (!canceledBefore && event.isCanceled()) {
+                long now = System.currentTimeMillis();
+                Long last = lastNotice.get(player.func_110124_au());
+                if (last == null || now - last >= NOTICE_COOLDOWN_MS) {
+                    lastNotice.put(player.func_110124_au(), now);
+                    player.func_145747_a(new TextComponentString("This tool cannot break blocks in this dimension."));
+                }
+            }
 
         }
 
